The ender dragon renderer replacement runs on every frame for every dragon in view, but it does more work per frame than the pose needs. The scale value is read three times to fill one uniform scale. Three separate rotations are applied even though two of them turn about the same axis and can be combined. The pose should be built with as few reads and matrix operations as possible. The item must land in exactly the same place, orientation and size as it does now.

Today the pose is built inside the push/pop pair in four steps. First there is a yaw turn about field_40716 by the negated first element of method_6817(7). Then there is a tilt about field_40714 by ten times the difference of the second elements of method_6817(5) and method_6817(10). Then comes a scale whose three arguments each call method_55693() again and multiply by 16. Last is a fixed 180 degree turn about field_40716. This runs once per dragon per frame. Each rotationDegrees call probably builds a fresh rotation value, and each method_22907 call is one more multiplication into the stack's matrices. The triple method_55693() read is simply repeated work for one number.

The combined rotation is Y(-y) · X(t) · S · Y(180), where S is a uniform scale. A uniform scale commutes with any rotation, so S can move to the end. Conjugating an X rotation by a half turn about Y reverses it, so X(t) · Y(180) equals Y(180) · X(-t). The whole pose therefore collapses to Y(180 - y) · X(-t) · S. That is two rotations and one scale instead of three rotations and a scale, with the same matrix up to float rounding. I also hoist the three sampled values and the scale into locals. That way method_55693() is read once, and each method_6817 call happens once in the same order as before: 7, then 5, then 10. I do this before the push, since the reads do not touch the stack.

I considered caching the 180 degree rotation in a static field instead. That still leaves three rotations in the stack and would need a new dependency on the rotation type. Folding it into the yaw removes the multiplication entirely and keeps the code within the calls the file already makes. The three method_6817 calls cannot be merged, because they take different first arguments and each contributes its own sample. They stay as they are.

As an example, take a first element of 30 from method_6817(7), second elements of 3 and 1 from the samples at 5 and 10, and a method_55693() value of 1. Today that gives a -30 degree turn, a 20 degree tilt, a scale of 16 on each axis, and then a 180 degree turn. With the new lines it gives a single 150 degree turn about field_40716, a -20 degree tilt about field_40714, and a scale of 16, with method_55693() read once. With a yaw of 0 and a tilt of 0 the old path turns by 0, 0 and then 180, and the new one turns by 180 and 0. Both give the plain half turn at scale 16.

The scale swap relies on the scale being uniform, which it always is here because all three arguments come from the same value. A negative or zero method_55693() value is still a single scalar and commutes the same way. The empty-stack path is untouched: nothing is pushed, and the cancel still runs afterwards. The comment explaining the yaw and tilt has to be rewritten, since the yaw is no longer the plain negation and the tilt now has the opposite sign. The header sentence about how the item is posed should mention the reduced work. The scale comment stays true.

A test should render a dragon with a few sampled yaw, tilt and scale values. It should compare the resulting pose matrix against the three-rotation composition within a small float tolerance. It should also confirm that an empty configured stack still renders nothing and cancels the vanilla render.

@@ -1,8 +1,8 @@
 /*
  * Draws the configured item in place of the dragon model at the start of the dragon renderer's
  * render method. The item is posed from three method_6817 samples and the entity's method_55693
- * value, then drawn through the client's item renderer. The original method is skipped whether or
- * not an item was drawn.
+ * value, each read once per frame and applied as two rotations and one scale, then drawn through
+ * the client's item renderer. The original method is skipped whether or not an item was drawn.
  */
 package com.mimerio.mclm_breadity.mixin.client;
 
@@ -39,15 +39,20 @@
 		// An empty stack draws nothing, but the cancel below still runs, so nothing from this
 		// render method appears.
 		if (!itemStack.method_7960()) {
+            // Each sample is read once per frame, in the order 7, 5, 10, then method_55693.
+            // Yaw is the first element of method_6817(7). Tilt is ten times the difference of the
+            // second elements at 5 and 10, so values 3 and 1 give 20 degrees.
+            float yawDegrees = (float) enderDragonEntity.method_6817(7, tickDelta)[0];
+            float tiltDegrees = (float) (enderDragonEntity.method_6817(5, tickDelta)[1] - enderDragonEntity.method_6817(10, tickDelta)[1]) * 10.0f;
+            // Scale is 16 per unit of method_55693 on each axis, so a value of 1 gives 16.
+            float scale = enderDragonEntity.method_55693() * 16.0f;
             matrixStack.method_22903();
-            // Yaw is the negated first element of method_6817(7). The next line tilts by ten times
-            // the difference of the second elements at 5 and 10, so values 3 and 1 give 20
-            // degrees.
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-((float) enderDragonEntity.method_6817(7, tickDelta)[0])));
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(((float) (enderDragonEntity.method_6817(5, tickDelta)[1] - enderDragonEntity.method_6817(10, tickDelta)[1]) * 10.0f)));
-            // Scale is 16 per unit of method_55693 on each axis, so a value of 1 gives 16.
-            matrixStack.method_22905(enderDragonEntity.method_55693() * 16.0f, enderDragonEntity.method_55693() * 16.0f, enderDragonEntity.method_55693() * 16.0f);
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+            // The pose is yaw(-yaw), tilt(tilt), scale, yaw(180). The uniform scale commutes with
+            // the rotations, and a half turn about field_40716 reverses a tilt about field_40714,
+            // so the same pose is yaw(180 - yaw), tilt(-tilt), scale: one rotation fewer per frame.
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yawDegrees));
+            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-tiltDegrees));
+            matrixStack.method_22905(scale, scale, scale);
             class_310.method_1551().method_1480().method_23177(enderDragonEntity, itemStack, class_811.field_4316, false, matrixStack, vertexConsumerProvider, enderDragonEntity.method_37908(), light, class_4608.field_21444, (enderDragonEntity.method_5628() + class_811.field_4316.ordinal()));
             matrixStack.method_22909();
 		}
